The system info utility can only report IPv4 addresses. The address list silently skips every address that is not four bytes long, so a host that is reachable over IPv6 shows nothing of that in diagnostics or support output. I would like a way to also get the host's IPv6 addresses, listed in the same comma-separated style as the IPv4 list. The list should leave out the loopback, unspecified and link-local addresses. The existing IPv4 results must stay exactly as they are, and the documentation should say clearly which calls cover which address family.

Today `getAllIpAddresses` goes through `collectIpAddresses`, which takes the array from `getLocalAddresses`. That array comes from resolving the local host's own name. The loop drops any element whose `getAddress()` is not four bytes long, with the comment "only IPv4 addresses are listed as dotted quads". It then filters out 127.0.0.1 and 0.0.0.0 and prints each remaining address as a masked dotted quad. `readDefaultIpAddress` does the same: when the local host's address is not four bytes it returns "". Any IPv6 address the resolver hands back is thrown away, and no public call exposes it at all.

The javadoc adds to the confusion. It says `getAllIpAddresses` returns "all IP addresses", which is not true for a dual-stack host. The default-address javadoc only mentions an empty string "on error", although a non-IPv4 local host address gives "" as well.

I do not want to change what `getAllIpAddresses` returns. Its output is a plain string, and somewhere in the program it may be shown or stored in a form that expects dotted quads only. Mixing IPv6 text into it would change a result existing callers already get. So I add a separate public static accessor, `getAllIpv6Addresses`. It follows the same pattern as every other accessor in the class: it synchronizes on `instance` and delegates to a private instance method, `collectIpv6Addresses`. The new call is purely additive, so nothing the other parts of the program do today changes. They ask only for the OS name, the host-type checks and showProgress anyway.

The private collector reuses `getLocalAddresses`, so both lists come from exactly the same resolution. A failure there gives null, and I turn that into an empty string just as the IPv4 collector does. I update the comment on `getLocalAddresses` so it names both collectors. Inside the loop I keep only 16-byte addresses. The filters use the standard `InetAddress` predicates rather than byte comparisons: `isLoopbackAddress` drops ::1, `isAnyLocalAddress` drops ::, and `isLinkLocalAddress` drops fe80::/10. Link-local addresses are only meaningful together with an interface scope, so listing them would mostly add noise.

A 16-byte comparison chain in the style of the IPv4 loop would be unreadable, and the predicates say exactly what is meant. The IPv4 loop itself stays as it is, including its exact-match test on 127.0.0.1. Changing it to `isLoopbackAddress` would alter today's IPv4 output for other 127.x addresses, and that is a separate concern.

For formatting, I could call `getHostAddress()`. On an `Inet6Address` that can carry a "%scope" suffix, which depends on the interface name and does not belong in a flat list. Instead I add a small `formatIpv6` helper that works on the raw bytes, the way the IPv4 code masks each byte with 0xff. It combines each pair of bytes into a 16-bit group, writes it with `Integer.toHexString`, and joins the eight groups with colons. This gives the full, uncompressed form without leading zeros in each group. That is close to what Java itself prints for the address, minus the scope, and it is deterministic. I deliberately do not collapse runs of zero groups into "::". That form has tie-breaking rules, and a fixed eight-group form is easier to compare and to test.

Entries are joined with ", " and the trailing separator is cut. This is the same convention `collectIpAddresses` and `readMacAddresses` use, so the outputs look alike. With no qualifying entries the list stays "".

Here is a concrete case. Say the host name resolves to 192.168.1.10, 2001:db8:0:0:0:0:0:1 and fe80:0:0:0:0:0:0:1. Today `getAllIpAddresses` returns "192.168.1.10", and the other two addresses vanish. After the change it still returns "192.168.1.10". The new call returns "2001:db8:0:0:0:0:0:1": the bytes 0x20 0x01 form group 0x2001, the bytes 0x0d 0xb8 form group 0xdb8 and print as "db8", and the link-local entry is skipped. A host that resolves only to ::1 and 127.0.0.1 gets "" from both calls.

One thing still needs checking. Whether IPv6 addresses show up at all depends on the resolver and on JVM settings such as preferring the IPv4 stack. In that case the new call simply returns "", which matches its contract. Java probably also turns IPv4-mapped IPv6 addresses into four-byte `Inet4Address` objects, so they keep appearing in the IPv4 list and cannot show up twice.

I also correct the comments my change touches. The `getAllIpAddresses` javadoc now says IPv4, and its return description mentions that IPv6 addresses are listed elsewhere. The default-address javadoc now says it returns an empty string when the local host address is not IPv4. The skip comment in the IPv4 loop points to the new call, and the comment on `getLocalAddresses` names both collectors.

A test should pin down `formatIpv6` on known byte arrays. It should cover 2001:db8::1 written as eight groups, an all-zero-group case, and a group with its high bit set so the masking is exercised, for example 0xff 0xff giving "ffff". A second test should check that the public call never returns null and never contains "%", "fe80" or "0:0:0:0:0:0:0:1". It should also check that `getAllIpAddresses` returns exactly what it returned before.

Thread-safety follows the existing design. The new accessor locks `instance` like its siblings, and `collectIpv6Addresses` only reads local variables and the shared resolution helper, so it needs no further coordination.

@@ -195,9 +195,10 @@
 	}
 
 	/**
-	 * Method returns all IP addresses.
-	 * 
-	 * @return String with all IP addresses (without host addresses)
+	 * Method returns all IPv4 addresses.
+	 * 
+	 * @return String with all IPv4 addresses (without host addresses); IPv6 addresses are
+	 *         returned by getAllIpv6Addresses
 	 */
 	public static String getAllIpAddresses()
 	{
@@ -211,12 +212,27 @@
 	 * Method returns the default IP address.
 	 * 
 	 * @return String with the local host IP address (with a leading space), or empty String on error
+	 *         or when that address is not an IPv4 address
 	 */
 	public static String getDefaultIpAddress()
 	{
 		synchronized (instance)
 		{
 			return instance.readDefaultIpAddress();
+		}
+	}
+
+	/**
+	 * Method returns all IPv6 addresses.
+	 * 
+	 * @return String with all IPv6 addresses (without loopback, unspecified and link-local
+	 *         addresses), or empty String if there are none
+	 */
+	public static String getAllIpv6Addresses()
+	{
+		synchronized (instance)
+		{
+			return instance.collectIpv6Addresses();
 		}
 	}
 
@@ -368,7 +384,7 @@
 		for (InetAddress element : InetAddresses)
 		{
 			if (element.getAddress().length != 4)
-				continue; // only IPv4 addresses are listed as dotted quads
+				continue; // only IPv4 addresses are listed as dotted quads; IPv6 ones go to getAllIpv6Addresses
 
 			if (element.getAddress()[0] == 127 && element.getAddress()[1] == 0 && element.getAddress()[2] == 0 && element.getAddress()[3] == 1)
 				continue; // this is local host
@@ -396,9 +412,61 @@
 		return list;
 	}
 
+	private String collectIpv6Addresses()
+	{
+		String list = "";
+		final InetAddress[] InetAddresses = getLocalAddresses();
+		if (InetAddresses == null)
+			return list;
+
+		for (InetAddress element : InetAddresses)
+		{
+			final byte[] ba = element.getAddress();
+			if (ba.length != 16)
+				continue; // IPv4 addresses are listed by getAllIpAddresses
+
+			if (element.isLoopbackAddress())
+				continue; // this is local host (::1)
+
+			if (element.isAnyLocalAddress())
+				continue; // this is not valid (::)
+
+			if (element.isLinkLocalAddress())
+				continue; // fe80::/10 is only usable together with an interface scope
+
+			list = list + formatIpv6(ba) + ", ";
+		}
+
+		// Removes the separator after the last entry. With no entries the list stays empty.
+		if (list.endsWith(", "))
+			list = list.substring(0, list.length() - 2);
+
+		return list;
+	}
+
+	/**
+	 * Writes a 16-byte address as eight colon-separated groups of lowercase hex digits, without
+	 * leading zeros, without shortening runs of zero groups and without any scope suffix. For
+	 * example, 2001:0db8:0000:0000:0000:0000:0000:0001 gives "2001:db8:0:0:0:0:0:1".
+	 */
+	private String formatIpv6(final byte[] ba)
+	{
+		String s = "";
+		for (int i = 0; i < 8; i++)
+		{
+			// Masking with 0xff keeps each signed byte in 0-255 before the pair is combined.
+			final int group = ((0xff & ba[2 * i]) << 8) | (0xff & ba[2 * i + 1]);
+			s = s + Integer.toHexString(group);
+			if (i < 7)
+				s = s + ":";
+		}
+
+		return s;
+	}
+
 	/**
 	 * Resolves the local host's own name again to get every address bound to it. Any failure
-	 * yields null, which collectIpAddresses turns into an empty string.
+	 * yields null, which collectIpAddresses and collectIpv6Addresses turn into an empty string.
 	 */
 	private InetAddress[] getLocalAddresses()
 	{
